Tapping reorder on a cancelled order can end in silence: if the order details fail to load, or come back without items, the spinner disappears and nothing else happens. The user should get a short message in both cases, so they know the tap failed.

The observer in `navigateToReorder` handles the outcome of loading an order's details. On `SUCCESS` it calls `safeNavigate` only when `itemList` is neither null nor empty, and then hides `progressIndicator`. On `ERROR` it only hides `progressIndicator`. So two outcomes leave the user on the same screen with no explanation: a failed load, and a successful load with nothing to reorder. Either one looks as if the tap was ignored, which invites repeated taps.

Both outcomes mean the same thing to the user, namely that the reorder screen cannot open, so I want one small private function, `showReorderFailedMessage`, called from both places. It shows a short `Toast` with the generic `something_went_wrong` string. The offline snackbar from `showNoNetworkSnackBar` would be wrong here, because the network check at the top of the function has already passed. The result may carry a more specific message of its own, but that still has to be checked, and a generic text is safe in both cases.

Take an order whose details arrive with an empty entry list. Under the present lines `itemList` is empty, the `if` is skipped and only the spinner goes away. With the new `else` branch the message appears as well, and the spinner is still hidden. With an `ERROR` status, the present code hides the spinner and stops, while the new code hides it and then shows the message. An order with two entries still goes to the reorder screen with both items and shows no message.

The comments that describe the silent behaviour have to change too, since they would become false. `LOADING` still only shows the spinner. A test should pin down four results: `ERROR`, `SUCCESS` with null entries and `SUCCESS` with empty entries each give one message and no navigation, while `SUCCESS` with at least one entry navigates without a message. In all four the spinner should end up hidden.

@@ -174,6 +174,15 @@
         } else {
             binding.root.showNoNetworkSnackBar()
         }
+    }
+
+    // Tells the user that a reorder tap could not open the reorder screen.
+    private fun showReorderFailedMessage() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun navigateToReorder(item: MyOrdersOpenModel?) {
@@ -217,7 +226,8 @@
                                 )
                             }
                             // The reorder screen opens only when at least one entry was mapped.
-                            // Null or empty entries just hide the spinner.
+                            // Null or empty entries leave nothing to reorder, so the user gets a
+                            // message instead.
                             if (!itemList.isNullOrEmpty()) {
                                 safeNavigate(
                                     MyOrdersFragmentDirections.actionMyOrdersFragmentToReorderFragment(
@@ -225,12 +235,16 @@
                                     ),
                                     fromDest = R.id.myOrdersFragment
                                 )
+                            } else {
+                                showReorderFailedMessage()
                             }
                             binding.progressIndicator.hide()
                         }
-                        // On error the spinner is hidden and nothing else is shown to the user.
-                        BaseResult.Status.ERROR ->
+                        // On error the spinner is hidden and the user is told that it failed.
+                        BaseResult.Status.ERROR -> {
                             binding.progressIndicator.hide()
+                            showReorderFailedMessage()
+                        }
                         BaseResult.Status.LOADING ->
                             binding.progressIndicator.show()
                         else -> Unit
